While a track's duration is not known yet, the playback position computed from the cached session is stuck at zero or goes negative, even though the session holds a valid position. The position should keep advancing until a real duration is available, so progress and lyrics stay in step.

Outside DLNA, auto-play and offline mode, the position of a cached session is always passed through Math.min with session.getDuration(), both for the stored position and for the one advanced by timeDiff. That is right when the duration is a real length, because extrapolation can run past the end of the track. It goes wrong when the duration is zero or negative, which is probably what a session carries while the player has not worked out the length yet. The minimum then picks the placeholder, and the real position is lost.

Take a stored position of 10000, 4000 ms since the update, a speed of 1.5, state 5 and a state2 of 1. With a duration of 15000 the sum is 16000 and the result is 15000, which stays the same. With a duration of 0 the present lines return 0, however much time passes; the new ones return 16000. With a duration of -1 and a state other than 5, the present result is -1 and the new one is the stored 10000.

I want the rule in one place, since both computations need it and must not drift apart. A small private helper, capToDuration, returns the position untouched when the duration is not positive and otherwise takes the same minimum as before. Skipping only the extrapolation for an unknown duration would be simpler, but the position would then freeze at its stored value between updates. Reporting the elapsed time alone would ignore the stored position. The condition on getState and getState2 stays as it is, so a session that is not advancing still reports its stored position.

The lyric position controller and the service utility both ask for this position with the current session token, so they get the advancing value too. A caller can now see a position larger than a zero duration; any code that divides one by the other has to cope with zero already, but that is worth checking. Tests should pin durations of 0 and -1, with and without extrapolation, plus the capped case at 15000.

@@ -299,17 +299,29 @@
                 // time elapsed since the session update, scaled by the play speed
                 long millis = SystemClock.elapsedRealtime() - session.getUpdateTime();
                 long timeDiff = (long) (millis * session.getPlaySpeed());
-                // Without extrapolation, the stored position is clamped to the duration.
-                position = Math.min(session.getDuration(), session.getPosition());
+                // Without extrapolation, the stored position is capped at the duration, if known.
+                position = capToDuration(session.getPosition(), session.getDuration());
                 // Elapsed time is added only in state 5 with state2 other than 0 or 2; e.g.
                 // position 10000 and 4000 ms since the update at speed 1.5 give timeDiff 6000 and
-                // 16000, capped to 15000 by a duration of 15000.
+                // 16000, capped to 15000 by a duration of 15000 but left at 16000 while the
+                // duration is 0.
                 if (session.getState() == 5 && (session.getState2() != 0 && session.getState2() != 2)) {
-                    position = Math.min(session.getDuration(), session.getPosition() + timeDiff);
+                    position = capToDuration(session.getPosition() + timeDiff, session.getDuration());
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * Caps a position at the duration. A duration of zero or less is taken as not known yet, and
+     * the position is then returned as it is.
+     */
+    private long capToDuration(long position, long duration) {
+        if (duration <= 0) {
+            return position;
+        }
+        return Math.min(duration, position);
     }
 
     /**
